In the template editor, the layer that receives a crop or text result can differ from the layer the drag box is on. Switching to a shape layer keeps the previously selected image as the crop target. Pressing replace or crop on a non-image layer still opens the crop screen, so the result can land on a different picture or vanish. Undo, redo, delete, reorder and template switches also leave the old target behind. Results should only reach the layer being edited, and replace and crop should do nothing on layers that are not images.

The editor keeps two fields that say where a result from another screen goes: currentTextLayer for edited text and currentCropLayer for a cropped image. The user has no view of these fields. What the user sees is the drag box, and it is natural to assume that whatever the box surrounds is what the next result changes. The present code does not hold to that, because each handler writes the fields by its own rule and several handlers do not write them at all.

The clearest case is onSwitchLayer. It looks at type() and handles 2 as text and 1 as image, setting one field and clearing the other. Any other type falls through and changes neither field, and the comment there says as much about shape layers. So a user who selects a picture and then moves to a shape still has that picture stored as the crop target, although the box has moved on.

That becomes visible through onClickReplaceImage and onClickCropImage. Both set currentCropLayer only if the layer is a PvsImageLayer, but both go on to open CropImageActivity for any non-null layer, passing that layer's uri and original size. The guard covers the assignment and not the launch. The crop screen is therefore opened for one layer while the target still names another one, or names nothing.

Take a concrete sequence. Image layer A is selected, so currentCropLayer is A. The selection switches to shape S, and under the present lines currentCropLayer is still A. If replace or crop is then invoked on S, the crop screen receives the uri and size of S, and the finished crop is applied to A. If text layer T had been selected instead of S, currentCropLayer would be null, the crop screen would still open, and the user's work there would have nowhere to go. Under the new lines, switching to S leaves both fields null, and neither button opens anything for S or T.

I have to infer whether the drag box offers those two buttons on a shape or a text layer; that is decided inside DragRectView and still has to be checked. It does not alter the decision, because the callback accepts any PvsLayer and this class is the one that knows only images can take a cropped bitmap. The neighbouring onClickEditText already follows that pattern: it does nothing unless the layer is a PvsTextLayer. Making the two image handlers behave the same way is the least surprising outcome, and I see no need for a message.

The second group of gaps is in the operation listener. The add and update callbacks move the drag box with setEditTypeAndShow, and the delete and sort callbacks call dismiss, yet none of them touch the two fields. Suppose A is cropped into a new copy A2 and the change is then undone. The update callback probably arrives with A as its new layer, so the box goes to A, while the crop target remains A2, which is no longer the layer being shown. With the new lines the same callback sets the target to A. After a delete or a reorder the box disappears and the target becomes null with it.

Choosing another template has the same weakness. onItemSelected resets the canvas and clears the overlay, but the target fields keep a layer from the template that has just been thrown away. Besides being wrong, that keeps the layer and whatever bitmap it carries reachable longer than necessary. Clearing the target beside clearAllStatus puts it with the rest of the state being reset, before the next folder is loaded.

I considered fixing only the two button handlers. That would close the most direct route to a wrong result, and it is the smallest possible change. It would leave fields whose value is right after some actions and stale after others, though, and the next handler that trusts them would bring the fault back. The opposite approach, checking at result time whether the target is still on the timeline, would not help with the shape example either, since A is still on the canvas there and would pass the check.

So I prefer one rule in one place. A small function, setEditTarget, takes a layer or null and sets both fields with safe casts: an image fills the crop field and clears the text one, text does the reverse, and a shape or null clears both. Handlers that move the box call it with the layer they show, and a companion, hideEditBox, joins the dismissal to the clearing so the delete and sort callbacks cannot do one without the other.

Opening the crop screen also gets a single route, openCropScreen, whose parameter is a PvsImageLayer. It sets the target immediately before launching, so the uri and size handed over and the layer that will receive the result come from the same object. For replace this happens inside the storage permission callback. A refused permission therefore no longer moves the target, which matters little in practice but is easier to reason about than a target set for a screen that never opens.

Order matters slightly. I set the target after setEditTypeAndShow and after dismiss. If the overlay reports a close or a switch while either call is running, which I can only regard as possible, the final value is still the one belonging to the layer just shown. The canvas tap handler follows the same order, where today it sets the fields first.

There are some things I deliberately keep. A null layer passed to onSwitchLayer still leaves the target alone, and null layers in the operation callbacks are still ignored. A tap on a layer that is neither type 2 nor type 1 still does nothing, because the box does not move to it. The copyTimes resets stay exactly where they are, and setEditTarget does not touch that counter: it is also called when a layer is added, and resetting it there would alter the spacing of repeated copies. The edit types 4, 5 and 3 and the redraw after each operation also remain.

Nothing changes for code that launches the editor. The preview screen passes a template entity and a list of real file paths to start, and that call is unaffected. The two fields keep their names, types and visibility, so anything reading them continues to compile; it will simply find null in more situations, namely whenever the box is on a different kind of layer or is hidden.

A test should pin the field values after each callback. Selecting an image and then switching to a shape should leave both null; switching to text should leave only currentTextLayer set. Calling the operation listener's image update with an old and a new layer should leave currentCropLayer on the new one, and the delete and sort callbacks should leave both null. Invoking replace and crop with a shape should start no screen and change no field, while crop with an image should start the crop screen with that image's uri and size. A template switch made while an image is selected should end with no target until the new template's own layers set one.

@@ -63,14 +63,15 @@
         TemplateEditModel::class.java
     ) {
     /**
-     * Text layer that onUpdateText replaces with an edited copy. It is set when a text layer is
-     * tapped, switched to or opened for editing, and cleared when the edit box closes. The tap and
-     * switch handlers set one of the two current fields and clear the other.
+     * Text layer that onUpdateText replaces with an edited copy. setEditTarget keeps it in step
+     * with the layer under the drag box, so it is null while that layer is not text or the box is
+     * hidden.
      */
     var currentTextLayer: PvsTextLayer? = null
     /**
      * Image layer that onCropImage replaces with a cropped copy. After each crop it points to the
-     * new copy, so a second crop builds on the latest version rather than the first.
+     * new copy, so a second crop builds on the latest version rather than the first. Like
+     * currentTextLayer it follows the drag box, and is null while the box is not on an image.
      */
     var currentCropLayer: PvsImageLayer? = null
     /**
@@ -211,6 +212,9 @@
                             // mixing with the new one.
                             binding.pvsEditView.resetData()
                             binding.dragRectView.clearAllStatus()
+                            // The old template's layers are gone, so none of them may receive a
+                            // crop or text result any more.
+                            setEditTarget(null)
                             OperationUtils.clear()
                             resetTemplate(templateInfoEntity.parentFolder)
                         }
@@ -320,6 +324,39 @@
     }
 
     /**
+     * Makes pvsLayer the layer that crop and text results apply to. An image or text layer fills
+     * its own current field and clears the other; a shape layer or null clears both. copyTimes is
+     * left alone, because this also runs when a copy is added.
+     */
+    private fun setEditTarget(pvsLayer: PvsLayer?) {
+        currentTextLayer = pvsLayer as? PvsTextLayer
+        currentCropLayer = pvsLayer as? PvsImageLayer
+    }
+
+    /**
+     * Hides the drag box and forgets the layer it was on, so the two never disagree.
+     */
+    private fun hideEditBox() {
+        binding.dragRectView.dismiss()
+        setEditTarget(null)
+    }
+
+    /**
+     * Opens the crop screen for an image layer. The layer becomes the target right before the
+     * launch, so the result goes back to the image whose uri and size were passed.
+     */
+    private fun openCropScreen(pvsImageLayer: PvsImageLayer) {
+        setEditTarget(pvsImageLayer)
+        CropImageActivity.start(
+            this,
+            pvsImageLayer.uri,
+            pvsImageLayer.originWidth,
+            pvsImageLayer.originHeight,
+            null
+        )
+    }
+
+    /**
      * 设置监听
      */
     private fun setOnClick() {
@@ -373,13 +410,14 @@
         override fun onAddImageLayer(pvsImageLayer: PvsImageLayer?, isFromTask: Boolean) {
             if (pvsImageLayer != null) {
                 binding.dragRectView.setEditTypeAndShow(4, pvsImageLayer)
+                setEditTarget(pvsImageLayer)
                 binding.pvsEditView.notifyCanvas()
             }
         }
 
         override fun onDelImageLayer(pvsImageLayer: PvsImageLayer?, isFromTask: Boolean) {
             if (pvsImageLayer != null) {
-                binding.dragRectView.dismiss()
+                hideEditBox()
                 binding.pvsEditView.notifyCanvas()
             }
         }
@@ -391,6 +429,7 @@
         ) {
             if (pvsImageLayer != null) {
                 binding.dragRectView.setEditTypeAndShow(4, pvsImageLayer)
+                setEditTarget(pvsImageLayer)
                 binding.pvsEditView.notifyCanvas()
             }
         }
@@ -398,13 +437,14 @@
         override fun onAddTextLayer(pvsTextLayer: PvsTextLayer?, isFromTask: Boolean) {
             if (pvsTextLayer != null) {
                 binding.dragRectView.setEditTypeAndShow(5, pvsTextLayer)
+                setEditTarget(pvsTextLayer)
                 binding.pvsEditView.notifyCanvas()
             }
         }
 
         override fun onDelTextLayer(pvsTextLayer: PvsTextLayer?, isFromTask: Boolean) {
             if (pvsTextLayer != null) {
-                binding.dragRectView.dismiss()
+                hideEditBox()
                 binding.pvsEditView.notifyCanvas()
             }
         }
@@ -416,6 +456,7 @@
         ) {
             if (pvsTextLayer != null) {
                 binding.dragRectView.setEditTypeAndShow(5, pvsTextLayer)
+                setEditTarget(pvsTextLayer)
                 binding.pvsEditView.notifyCanvas()
             }
         }
@@ -423,13 +464,14 @@
         override fun onAddShapeLayer(pvsShapeLayer: PvsShapeLayer?, isFromTask: Boolean) {
             if (pvsShapeLayer != null) {
                 binding.dragRectView.setEditTypeAndShow(3, pvsShapeLayer)
+                setEditTarget(pvsShapeLayer)
                 binding.pvsEditView.notifyCanvas()
             }
         }
 
         override fun onDelShapeLayer(pvsShapeLayer: PvsShapeLayer?, isFromTask: Boolean) {
             if (pvsShapeLayer != null) {
-                binding.dragRectView.dismiss()
+                hideEditBox()
                 binding.pvsEditView.notifyCanvas()
             }
         }
@@ -441,6 +483,7 @@
         ) {
             if (pvsShapeLayer != null) {
                 binding.dragRectView.setEditTypeAndShow(3, pvsShapeLayer)
+                setEditTarget(pvsShapeLayer)
                 binding.pvsEditView.notifyCanvas()
             }
         }
@@ -451,7 +494,7 @@
             isFromTask: Boolean
         ) {
             // Reordering hides the drag box whatever the layer types are, then redraws.
-            binding.dragRectView.dismiss()
+            hideEditBox()
             binding.pvsEditView.notifyCanvas()
         }
 
@@ -632,22 +675,15 @@
                 // Closing the edit box forgets both targets, so later crop or text results are
                 // ignored until another layer is chosen.
                 copyTimes = 1
-                currentTextLayer = null
-                currentCropLayer = null
+                setEditTarget(null)
             }
 
             override fun onSwitchLayer(pvsLayer: PvsLayer?) {
                 // Switching the selection points the matching current field at the layer and
-                // clears the other; shape layers leave both unchanged.
+                // clears the other; shape layers clear both.
                 copyTimes = 1
                 pvsLayer?.let {
-                    if (it.type() == 2) {
-                        currentTextLayer = it as PvsTextLayer
-                        currentCropLayer = null
-                    } else if (it.type() == 1) {
-                        currentCropLayer = it as PvsImageLayer
-                        currentTextLayer = null
-                    }
+                    setEditTarget(it)
                 }
 
             }
@@ -655,39 +691,20 @@
         })
         binding.dragRectView.setOnCutSameActionCallback(object :
             DragRectView.CutSameActionCallback {
-            // Replace asks for storage permission before opening CropImageActivity; crop opens it
-            // directly. Both pass the layer's uri and original size, and onCropImage below applies
-            // the result to currentCropLayer. For a non-image layer, currentCropLayer keeps its
-            // previous value while the crop screen still opens.
+            // Replace asks for storage permission before opening the crop screen; crop opens it
+            // directly. Only image layers are handled, since onCropImage below can apply its
+            // result to nothing else; for any other layer both buttons do nothing.
             override fun onClickReplaceImage(pvsLayer: PvsLayer?) {
-                pvsLayer?.let {
-                    if (it is PvsImageLayer) {
-                        currentCropLayer = it
-                    }
+                if (pvsLayer is PvsImageLayer) {
                     PermissionUtils.doOnHasStoragePermission(this@CutTheSameTemplateActivity) {
-                        CropImageActivity.start(
-                            this@CutTheSameTemplateActivity,
-                            it.uri,
-                            it.originWidth,
-                            it.originHeight,
-                            null
-                        )
+                        openCropScreen(pvsLayer)
                     }
                 }
             }
 
             override fun onClickCropImage(pvsLayer: PvsLayer?) {
-                pvsLayer?.let {
-                    if (it is PvsImageLayer) {
-                        currentCropLayer = it
-                    }
-                    CropImageActivity.start(
-                        this@CutTheSameTemplateActivity,
-                        it.uri,
-                        it.originWidth,
-                        it.originHeight,
-                        null
-                    )
+                if (pvsLayer is PvsImageLayer) {
+                    openCropScreen(pvsLayer)
                 }
             }
 
@@ -696,7 +713,7 @@
             override fun onClickEditText(pvsLayer: PvsLayer?) {
                 pvsLayer?.let {
                     if (it is PvsTextLayer) {
-                        currentTextLayer = it
+                        setEditTarget(it)
                         InputTextActivity.start(this@CutTheSameTemplateActivity, it.text)
                     }
                 }
@@ -708,13 +725,11 @@
             // ignored here.
             override fun onClickLayer(pvsLayer: PvsLayer) {
                 if (pvsLayer.type() == 2) {
-                    currentTextLayer = pvsLayer as PvsTextLayer
-                    currentCropLayer = null
-                    binding.dragRectView.setEditTypeAndShow(5, pvsLayer)
+                    binding.dragRectView.setEditTypeAndShow(5, pvsLayer as PvsTextLayer)
+                    setEditTarget(pvsLayer)
                 } else if (pvsLayer.type() == 1) {
-                    currentCropLayer = pvsLayer as PvsImageLayer
-                    currentTextLayer = null
-                    binding.dragRectView.setEditTypeAndShow(4, pvsLayer)
+                    binding.dragRectView.setEditTypeAndShow(4, pvsLayer as PvsImageLayer)
+                    setEditTarget(pvsLayer)
                 }
             }
         })
